The two-line label blocks in the PDF sample are meant to be bold over normal, but the code asks for regular Helvetica over Courier. The journey table's three labels have the same fault. The block is also shown only left aligned, so the sample says nothing about its other alignments.

Every label should have a bold upper line and a normal lower line, both in Helvetica. The "dessus"/"dessous" block should appear left aligned, centred and right aligned. The journey table keeps its texts, order, widths and missing borders, and adding a field to it should no longer need numbered variables.

The sample exists so that someone can open the PDF and see what the custom elements look like. For the two-line block it currently misleads. The comment above the block promises "dessus" in a bold font over "dessous" in a normal font, and the code reads that way at a glance, but the fonts it builds are something else.

The cause is the constructor. `new Font(Font.BOLD)` calls the one-argument form of the library's font class, and that int is a font family, not a style. `Font.BOLD` is 1, which is also the value of `Font.HELVETICA`. `Font.NORMAL` is 0, which is also `Font.COURIER`. Everything compiles, because families and styles are both plain ints, and nothing complains at run time either.

For the "dessus"/"dessous" block, the present lines therefore hand over a Helvetica font with no style set for the upper text and a Courier font with no style set for the lower one. The same happens with "Numéro voyage :" over "Journey number", and with the other two labels in the table. What looks like a weight contrast in the source is really a change of typeface.

The fix is the three-argument constructor, which takes family, size and style. I pass `Font.HELVETICA` for both lines, with `Font.BOLD` above and `Font.NORMAL` below. The lower line then moves from Courier to Helvetica. That is a visible change, but Courier is only there by accident of the number 0, and the contrast should come from the weight alone.

For the size I pass `Font.UNDEFINED` and do not pick a number. The one-argument form leaves the size undefined too, so the request made to `PdfDoubleText` differs only in style and, for the lower line, in family. The constructor also receives a 10, which is probably a size or a spacing. I keep that value and the trailing -1 exactly as they are, since I have no reason to reinterpret them here.

Correcting the constructor calls where they stand would work, but the same pair of fonts is spelled out four times, once for the standalone block and three times for the table. That repetition is how one misunderstanding ends up in every label. I would rather have one `createLabel` method that takes the two texts and an alignment, so that the fonts are decided once.

I considered holding the two fonts in static constants, which would be shorter still. A font object can be modified, though, and `PdfDoubleText` may well adjust the ones it receives. Today each block gets its own pair, and building them inside `createLabel` keeps that. For four or six small labels the extra objects do not matter.

With the label in one method, showing the other alignments costs very little. The block is currently added once, with `Element.ALIGN_LEFT`. I go through left, centre and right from a small array and add the same two texts each time. I keep the wording identical on purpose, so that position is the only thing that differs between the three blocks.

The three blocks need some air between them, or they could read as one stack of six lines. I put a `PdfBigVerticalSpace` before the second and third blocks only, so nothing new comes ahead of the first one, and the existing `pbvs3` space still follows the last. Everything after this section moves down the document, and page breaks may fall elsewhere. That is acceptable for a sample sheet.

The table is where the present structure is most awkward. It declares `pdt1` to `pdt3` and `ph`, `ph1`, `ph2`, arranges them by hand in an array of six, and then loops to a literal 6. A fourth field would mean two more variables, two more array entries, a new column count and a new loop bound. I replace that with a list of fields, each holding the French label, the English label and the value, and take the column count as twice the number of fields.

For the current data this gives the same layout. Three fields make 3 * 2 = 6 columns, and the cells come out as label, value, label, value, label, value, each value still being "vide". The widths stay 30, 20, 60, 10, 40 and 20, which sum to 180, so the second label still takes 60/180, a third of the table. The table width remains 100 percent, borders remain at zero, and each cell is still right aligned around a left-aligned label.

The widths remain a separate array, which someone adding a field has to extend as well. I thought about storing two widths with each field, but mixing numbers into a text array would mean parsing them, and a small class for three sample rows seems too much. A mismatch does not pass quietly anyway, because the library refuses a widths array whose length differs from the column count. The comment beside the array says that it needs two entries per field.

The new methods declare `throws Exception`. That is broad, but they are private, and `main` already catches `Exception` and prints the stack trace, so a failure ends up exactly where it does now. It also means I need no assumption about which checked exceptions the custom elements' constructors declare. The comment at the top of the source describes a single two-line text block, so it has to mention the three alignments too.

A useful check is on the produced document. The fonts used by the label texts should include bold Helvetica for "dessus" and "Numéro voyage :", regular Helvetica for "dessous" and "Journey number", and no Courier for any label. "dessus" should occur three times, at three horizontal positions. What `PdfDoubleText` does internally with the fonts and the alignment still has to be confirmed by opening the result, as it probably honours both but these lines alone do not prove it.

@@ -1,6 +1,7 @@
 /*
  * Writes a landscape A4 PDF named tel.pdf that shows the custom PDF elements one after another.
- * These are aligned texts in several styles, vertical spaces, a two-line text block, a borderless
+ * These are aligned texts in several styles, vertical spaces, a two-line text block shown left
+ * aligned, centered and right aligned, a borderless
  * six-column table of label and value pairs, and a multi-grid of 200 name cells. Each element is
  * added between open and close in the order it appears on the page. Afterwards the finished file
  * is displayed through Reporter.show.
@@ -25,6 +26,22 @@
 import brivavia.util.pdf.PdfMultiGrid;
 
 public class Testpdf {
+
+    // The two-line text block is shown once for each of these alignments, in this order.
+    private static final int[] LABEL_ALIGNMENTS = {
+            Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT
+    };
+
+    // One field of the journey table per entry: French label, English label, value.
+    private static final String[][] JOURNEY_FIELDS = {
+            {"Numéro voyage :", "Journey number", "vide"},
+            {"Nombre Titre Transit :", "Document of transit Number", "vide"},
+            {"Date départ :", "date of departure", "vide"}
+    };
+
+    // Relative column widths, two per journey field: the label, then its value. They sum to 180,
+    // so the first column takes 30/180, about 16.7 percent of the table, and the third one third.
+    private static final int[] JOURNEY_WIDTHS = {30, 20, 60, 10, 40, 20};
 
     public static void main(String[] args) {
         try {
@@ -69,45 +86,15 @@
             doc.add(pbvs2);
 
          
-            // Stacks two texts, "dessus" in a bold font over "dessous" in a normal font, aligned
-            // left.
-            PdfDoubleText pdt = new PdfDoubleText("dessus", new Font(Font.BOLD), "dessous", new Font(Font.NORMAL),
-                    10, Element.ALIGN_LEFT, -1);
-            doc.add(pdt);
+            // Stacks two texts, "dessus" in a bold font over "dessous" in a normal font, once per
+            // alignment.
+            addLabelBlocks(doc);
 
             PdfBigVerticalSpace pbvs3 = new PdfBigVerticalSpace(7, 2);
             doc.add(pbvs3);
 
 
-            Table t = new Table(6, 1); //6 colonnes 1 ligne
-            PdfDoubleText pdt1 = new PdfDoubleText("Numéro voyage :", new Font(Font.BOLD), "Journey number", new Font(Font.NORMAL),
-                    10, Element.ALIGN_LEFT, -1);
-            Phrase ph = new Phrase("vide");
-            PdfDoubleText pdt2 = new PdfDoubleText("Nombre Titre Transit :", new Font(Font.BOLD), "Document of transit Number", new Font(Font.NORMAL),
-                    10, Element.ALIGN_LEFT, -1);
-            Phrase ph1 = new Phrase("vide");
-            PdfDoubleText pdt3 = new PdfDoubleText("Date départ :", new Font(Font.BOLD), "date of departure", new Font(Font.NORMAL),
-                    10, Element.ALIGN_LEFT, -1);
-            Phrase ph2 = new Phrase("vide");
-            // The cells alternate a bilingual label block with its placeholder value "vide", three
-            // pairs in all.
-            Element[] cells = new Element[]{pdt1, ph, pdt2, ph1, pdt3, ph2};
-            // Relative widths summing to 180, so the first column takes 30/180, about 16.7 percent
-            // of the table, and the third takes 60/180, one third.
-            int[] size = new int[]{30, 20, 60, 10, 40, 20};
-            for (int i = 0; i < 6; i++) {
-                Cell cell = new Cell();
-                // A zero border width hides the grid lines, and each cell's content is right
-                // aligned.
-                cell.setBorderWidth(0);
-                cell.add(cells[i]);
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                t.addCell(cell);
-
-            }
-            // The width is a percentage of the available page width, so the table spans it fully.
-            t.setWidth(100);
-            t.setWidths(size);
+            Table t = createJourneyTable();
 
 
             doc.add(t);
@@ -164,4 +151,45 @@
             exp.printStackTrace();
         }
     }
+
+    // Adds the same two-line text block in every alignment, with a space between the blocks.
+    private static void addLabelBlocks(Document doc) throws Exception {
+        for (int i = 0; i < LABEL_ALIGNMENTS.length; i++) {
+            if (i > 0) {
+                doc.add(new PdfBigVerticalSpace(2, 10));
+            }
+            doc.add(createLabel("dessus", "dessous", LABEL_ALIGNMENTS[i]));
+        }
+    }
+
+    // Builds a two-line label, the top text in bold over the bottom text in a normal font.
+    private static PdfDoubleText createLabel(String top, String bottom, int alignment) throws Exception {
+        // Font(int) reads its argument as a font family, so the style must be the third argument.
+        Font topFont = new Font(Font.HELVETICA, Font.UNDEFINED, Font.BOLD);
+        Font bottomFont = new Font(Font.HELVETICA, Font.UNDEFINED, Font.NORMAL);
+        return new PdfDoubleText(top, topFont, bottom, bottomFont, 10, alignment, -1);
+    }
+
+    // Builds the one-row table in which each bilingual label is followed by its value.
+    private static Table createJourneyTable() throws Exception {
+        Table table = new Table(JOURNEY_FIELDS.length * 2, 1);
+        for (int i = 0; i < JOURNEY_FIELDS.length; i++) {
+            String[] field = JOURNEY_FIELDS[i];
+            table.addCell(createBorderlessCell(createLabel(field[0], field[1], Element.ALIGN_LEFT)));
+            table.addCell(createBorderlessCell(new Phrase(field[2])));
+        }
+        // The width is a percentage of the available page width, so the table spans it fully.
+        table.setWidth(100);
+        table.setWidths(JOURNEY_WIDTHS);
+        return table;
+    }
+
+    // A zero border width hides the grid lines, and the cell's content is right aligned.
+    private static Cell createBorderlessCell(Element content) throws Exception {
+        Cell cell = new Cell();
+        cell.setBorderWidth(0);
+        cell.add(content);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
 }
